A profile residue stores 20 amino acid frequencies and 20 PSSM scores. It can only be asked about a letter the caller already has in mind. It cannot say which amino acid dominates its own position. Any caller who wants a consensus letter, or the best-scoring letter of a PSSM row, must rebuild the letter order "GASCVTIPMDNLKEQRHFYW" and scan the arrays itself. That repeats a private detail of the class in other code.

The residue should report its most frequent letter and its highest-scoring PSSM letter directly. Ties should be resolved the same way every time. A row that carries no preference, such as all zeros, should report X.

The class keeps two byte arrays of length 20, aminoAcidFrequencies and pssm. Both are indexed through the private static letterIndex map. A static block fills that map from the literal "GASCVTIPMDNLKEQRHFYW", so G sits at 0, A at 1 and W at 19. The accessors go only from letter to value: getPssm(char), getAminoAcidFrequency(char) and their setters. Going the other way, from a position in the array back to its letter, is not possible from outside. The order string sits inline in the static block and nowhere else.

That gap is awkward for the most natural question a profile answers: what is the consensus residue here, and which residue does the PSSM favour? Today a caller would have to copy the order string and loop over the array returned by getAminoAcidFrequency() or getPssm(). If the order inside the class ever changed, that caller would silently give wrong letters. The answer belongs in the class, because only the class knows how positions map to letters.

I pull the order string into a private constant, LETTERS, declared next to letterIndex and before the static block. Placing it first avoids a forward reference from the initializer, and the static block builds the map from it. The map itself and its contents stay exactly as they are, so every existing lookup behaves the same. LETTERS.charAt(i) then gives the reverse mapping for free, with no second map to keep in step.

Two public methods use one private helper, indexOfMaximum. The helper scans the first 20 entries and remembers the first position holding the largest value, along with the smallest value. If the largest equals the smallest, every entry is the same, and it returns -1. Comparing with a strict greater-than means ties go to the letter earliest in the profile order. getMostFrequentAminoAcid applies the helper to aminoAcidFrequencies, and getBestPssmAminoAcid applies it to pssm. Both return 'X' for -1 and LETTERS.charAt(i) otherwise.

I considered other fallbacks. Returning 'X' only when frequencies are all zero would be an obvious rule for frequencies, but it does not suit PSSM scores. Those are signed, so zero is an ordinary value, and a fresh profile's pssm is all zeros. The rule "all twenty equal means no preference" covers both arrays with one definition. It also handles a fresh pssm row, which would otherwise report G purely because G comes first. 'X' matches the letter the copy constructor's comment already uses for UNK. I also rejected throwing on an undecided row. Residues built from an X or non-standard AAResidue legitimately carry all-zero frequencies, and a consensus scan over a sequence should not break on them.

Some examples under the new methods. A profile made from new AAResidue(1, 'C') gets 100 at index 3 through the copy constructor and 0 elsewhere, so getMostFrequentAminoAcid returns 'C'. One made from new AAResidue(2, 'X') keeps all twenty frequencies at 0, so it returns 'X'. With A and L both at 50 and the rest at 0, positions 1 and 11 tie and the result is 'A'. A pssm row with R at 5 and everything else at -1 gives 'R'. An untouched pssm row of zeros gives 'X'. Before this change none of these calls exist. The only way to get these answers is outside code that duplicates the order string.

Nothing existing changes meaning. The lookups by letter, the setters, clone, createProfileResidues and the constructors work as before, and letterIndex holds the same twenty pairs. The byte values are compared as signed bytes, which is right for PSSM scores. Frequencies up to 100 fit without wrap-around. Like setPssm(byte[]), the helper reads exactly the first 20 entries, and the arrays here are always created with 20.

A test should pin down several things: the C and X residues from createProfileResidues giving 'C' and 'X'; a tie resolving to the earlier letter in profile order; a negative-valued pssm row still finding its maximum; and an all-zero pssm giving 'X'. A round trip is also worth checking. For every letter, setting a frequency of 100 on a fresh profile should make getMostFrequentAminoAcid return that same letter. This confirms that LETTERS and letterIndex agree.

@@ -83,6 +83,16 @@
 			pssm[i]=newpssm[i];
 	}
 
+	/**
+	 * Returns the one-letter code with the highest PSSM value at this position.
+	 * Ties go to the letter that comes first in the profile order (G, A, S, ...).
+	 * @return the best scoring letter, or 'X' when all 20 values are equal, e.g. all zero
+	 */
+	public char getBestPssmAminoAcid() {
+		int i = indexOfMaximum(pssm);
+		return (i < 0) ? 'X' : LETTERS.charAt(i);
+	}
+
 	public void setAminoAcidFrequency(char c,byte value) {
 		aminoAcidFrequencies[letterIndex.get(c)]=value;
 	}
@@ -99,6 +109,16 @@
 		for(int i=0;i<20;i++)
 			aminoAcidFrequencies[i]=aafreqs[i];
 	}
+
+	/**
+	 * Returns the one-letter code with the highest amino acid frequency at this position.
+	 * Ties go to the letter that comes first in the profile order (G, A, S, ...).
+	 * @return the most frequent letter, or 'X' when all 20 frequencies are equal, e.g. all zero
+	 */
+	public char getMostFrequentAminoAcid() {
+		int i = indexOfMaximum(aminoAcidFrequencies);
+		return (i < 0) ? 'X' : LETTERS.charAt(i);
+	}
 	
 	public static ResidueProfile[] createProfileResidues(AAResidue[] sequence) {
 		ResidueProfile[] a;
@@ -108,6 +128,21 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Finds the position of the largest value among the first 20 entries.
+	 * @return the first position holding the maximum, or -1 when all 20 values are equal
+	 */
+	private static int indexOfMaximum(byte[] values) {
+		int best = 0;
+		byte min = values[0];
+		for(int i=1;i<20;i++){
+			if(values[i]>values[best]) best=i;
+			if(values[i]<min) min=values[i];
+		}
+		if(values[best]==min) return -1;
+		return best;
+	}
 	
     private static final long serialVersionUID = 7L;
 
@@ -115,11 +150,16 @@
 	 * Maps a one-letter amino acid code to its position in the profile arrays.
 	 */
 	private static final HashMap<Character, Integer> letterIndex=new HashMap<Character, Integer>();
+
+	/**
+	 * One-letter codes of the 20 standard amino acids in the order of the profile arrays.
+	 */
+	private static final String LETTERS = "GASCVTIPMDNLKEQRHFYW";
 	
 	static{
-		// The string order fixes the array positions: G is 0, A is 1, W is 19.
-		for(int i=0;i<"GASCVTIPMDNLKEQRHFYW".length();i++){
-			letterIndex.put("GASCVTIPMDNLKEQRHFYW".charAt(i), i);
+		// The order of LETTERS fixes the array positions: G is 0, A is 1, W is 19.
+		for(int i=0;i<LETTERS.length();i++){
+			letterIndex.put(LETTERS.charAt(i), i);
 		}
 	}
 
